The script that creates each table cell's XFormsTD object puts most attribute values into double-quoted JavaScript strings exactly as written. Only style is escaped. A cell whose ref or bind is an XPath with a quoted predicate, or whose class, accesskey or user-defined attribute holds a quote or backslash, produces a literal that ends early. The generated page script then fails to parse, so the whole form breaks. Every value that comes from the cell's attributes and lands inside a quoted script string should be escaped the way style already is. Cells without such characters should produce the same output as today.

makeElementDefineScript builds a single call, "id = new XFormsTD(...)", with positional arguments. For most arguments it wraps a value in double quotes and appends it. The style value is the only attribute that goes through StringLib.scriptStringEscape before it is quoted. Accesskey, bind, class, ref and _user_define_attribute are read with XmlLib.getAttribute and concatenated straight into the literal. Overflow, scroll, showeffect and visibility are also quoted without escaping once the author supplies a value. Any double quote or backslash in one of those values changes the JavaScript that comes out.

The most likely trigger is ref or bind. They hold XPath expressions, and predicates such as [@type="A"] are normal in form authoring. Take ref = /root/item[@type="A"]. Today the argument is written as "/root/item[@type="A"]". The string closes after @type=, a bare A follows, and the define script is a syntax error. Because TrMaker appends each cell's script into the row's script, one such cell probably breaks all of the generated code that follows. With the fix, the value goes through scriptStringEscape first. Assuming that helper escapes quotes for a double-quoted literal, which is why it is already applied to style, the argument becomes a single valid string that holds the original XPath.

For accesskey, bind, class, ref and the user-defined attribute I read each value once, escape it, and keep it in a local near the top of the method. The append block then uses those locals. They have no defaults, so this follows the existing style handling exactly: scriptStringEscape applied directly to the result of XmlLib.getAttribute. Calling it the same way as for style means an absent attribute behaves as style does today.

Overflow, scroll, showeffect and visibility already pass through an isEmpty check that substitutes a constant default. I apply the escape only in the non-empty branch of each ternary. The defaults "scroll", "auto", "blend 300" and "visible" hold nothing to escape, so they stay plain literals. The isEmpty test keeps running on the raw value, which means the choice between default and supplied value does not change.

I leave disabled, navindex and popup alone. They are deliberately written unquoted as script booleans and numbers, and escaping them would not help. The parent id and m_strId come from the row and its index, not from the cell node, so they stay as they are. The alert, help and hint texts come from getAlertHelpHintText, which probably prepares its own output. I do not wrap it a second time, because that could double-escape text that is already escaped.

I also considered escaping the fully built argument string in one step, but that would escape the delimiting quotes too. Wrapping each quoted value where it is built keeps the argument order, separators and defaults exactly as they are. The script side sees the same positions and the same values once the literal is parsed. I update the comment above the arguments and the method's doc comment so they state that quoted values are escaped.

Edge cases. A cell with none of these attributes, or with values that contain no characters scriptStringEscape changes, must produce byte-for-byte the same define script as before. That covers the common case and anything already deployed. A value made only of a quote must come out as one escaped character, not an empty string or a default, because the isEmpty test still sees the raw one-character value. Child scripts are still appended after the cell's call with m_strId as their parent. That part of the method is untouched.

A test should render a td whose ref is /root/item[@type="A"] and whose class contains a backslash, then check that the XFormsTD call parses as JavaScript and that the ref argument reads back as the original expression. A second case should render a td with no attributes and compare it to the current output, confirming that the defaults "scroll", "auto", "blend 300" and "visible" appear unchanged. A third should set showeffect to a value with a quote and check that only that argument changes.

@@ -117,12 +117,22 @@
 
 	/**
 	 * Writes "id = new XFormsTD(...);" using the id set by the row, not any id attribute on the
-	 * node. Empty attributes get the same defaults as the table control.
+	 * node. Empty attributes get the same defaults as the table control. Attribute values written
+	 * inside double quotes are escaped for a script string, so quotes in a ref or bind expression
+	 * do not end the literal early.
 	 */
 	public String makeElementDefineScript(Node xnControl, String strParentId) {
 		StringBuilder sbControlScript = new StringBuilder();
 		sbControlScript.append("\n\t\t\t\t" + m_strId + " = new XFormsTD(");
 
+		// Attributes without a default are escaped up front, like style below, since each is
+		// written inside a quoted script string.
+		String strAccessKey = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "accesskey"));
+		String strBind = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "bind"));
+		String strClass = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "class"));
+		String strRef = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "ref"));
+		String strUserDefine = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "_user_define_attribute"));
+
 		// disabled
 		String strDisabled = XmlLib.getAttribute(xnControl, "disabled");
 		strDisabled = StringLib.isEmpty(strDisabled) ? "false" : strDisabled;
@@ -133,7 +143,7 @@
 
 		// overflow
 		String strOverflow = XmlLib.getAttribute(xnControl, "overflow");
-		strOverflow = StringLib.isEmpty(strOverflow) ? "scroll" : strOverflow;
+		strOverflow = StringLib.isEmpty(strOverflow) ? "scroll" : StringLib.scriptStringEscape(strOverflow);
 
 		// popup
 		String strPopup = XmlLib.getAttribute(xnControl, "popup") ;
@@ -141,41 +151,42 @@
 
 		// scroll
 		String strScroll = XmlLib.getAttribute(xnControl, "scroll");
-		strScroll = StringLib.isEmpty(strScroll) ? "auto" : strScroll;
+		strScroll = StringLib.isEmpty(strScroll) ? "auto" : StringLib.scriptStringEscape(strScroll);
 
 		// showeffect
 		String strShowEffect = XmlLib.getAttribute(xnControl, "showeffect");
-		strShowEffect = StringLib.isEmpty(strShowEffect) ? "blend 300" : strShowEffect;
+		strShowEffect = StringLib.isEmpty(strShowEffect) ? "blend 300" : StringLib.scriptStringEscape(strShowEffect);
 
 		// style
 		String strStyle = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "style"));
 
 		// visibility
 		String strVisibility = XmlLib.getAttribute(xnControl, "visibility");
-		strVisibility = StringLib.isEmpty(strVisibility) ? "visible" : strVisibility;
+		strVisibility = StringLib.isEmpty(strVisibility) ? "visible" : StringLib.scriptStringEscape(strVisibility);
 		
 		// Arguments are positional and, unlike the table, include no cellspacing argument.
-		// disabled, navindex and popup are written unquoted.
+		// disabled, navindex and popup are written unquoted. Every quoted attribute value has
+		// been escaped above.
 		sbControlScript.append("\"" + strParentId + "\", ");			// parent
 		sbControlScript.append("\"" + getAlertHelpHintText(xnControl, "alert") + "\", ");
 		sbControlScript.append("\"" + getAlertHelpHintText(xnControl, "help") + "\", ");
 		sbControlScript.append("\"" + getAlertHelpHintText(xnControl, "hint") + "\", ");
-		sbControlScript.append("\"" + XmlLib.getAttribute(xnControl, "accesskey") + "\", ");
-		sbControlScript.append("\"" + XmlLib.getAttribute(xnControl, "bind") + "\", ");
-		sbControlScript.append("\"" + XmlLib.getAttribute(xnControl, "class") + "\", ");
+		sbControlScript.append("\"" + strAccessKey + "\", ");
+		sbControlScript.append("\"" + strBind + "\", ");
+		sbControlScript.append("\"" + strClass + "\", ");
 		sbControlScript.append(strDisabled + ", ");
 		sbControlScript.append("\"" + m_strId + "\", ");
 		sbControlScript.append(strNavindex + ", ");
 		sbControlScript.append("\"" + strOverflow + "\", ");
 		sbControlScript.append(strPopup + ", ");
-		sbControlScript.append("\"" + XmlLib.getAttribute(xnControl, "ref") + "\", ");
+		sbControlScript.append("\"" + strRef + "\", ");
 		sbControlScript.append("\"" + strScroll + "\", ");
 		sbControlScript.append("\"" + strShowEffect + "\", ");
 		sbControlScript.append("\"" + strStyle + "\", ");
 		// Fixed type tag identifying the script object as a table cell.
 		sbControlScript.append("\"xforms:td\", ");
 		sbControlScript.append("\"" + strVisibility + "\",");
-		sbControlScript.append("\"" + XmlLib.getAttribute(xnControl, "_user_define_attribute") + "\"");
+		sbControlScript.append("\"" + strUserDefine + "\"");
 
 		sbControlScript.append(");");
 
